The coupon list shows the cost of voucher coupons, and of the third coupon type, in whole currency units only. The cost arrives in hundredths and is divided by 100 with integer division, so a coupon worth 10.50 appears as 10 and one worth 0.50 appears as 0. Users see a value that does not match what the coupon is worth. The row should show the fractional part when there is one, for example 10.5 or 10.05, and whole amounts should stay as they look today. Screens that still want whole units only should be able to turn this off on the adapter through `setShowFractionalAmount(false)`.

Today `getView` builds the amount text for coupon types 1 and 3 in the same way. It takes `couponsInfo.getCostAmount() / 100` and concatenates the `coolpad_currency` string onto it. The comment above the type 1 branch already says the result: integer division drops the remainder, so a cost of 1050 shows as 10 followed by the currency string. For a coupon worth less than one unit, such as a cost of 50, the row shows 0. That is not a rounding nuance. It is a wrong value in a payment screen, and it is the obvious next thing to address in this adapter.

The cause sits entirely in those two expressions. The cost is kept in hundredths, most likely cents or fen, and only the display step loses the remainder. Nothing else in the row depends on the truncated value. It feeds straight into `setAmountText`, which wraps the string in a spannable and styles its last character, which is the currency string's final character.

I want the row to show the real amount. If the remainder is zero, the text stays exactly as it is now: 1000 gives 10, 500 gives 5. If there is a remainder, the text keeps up to two decimals without a trailing zero: 1050 gives 10.5, 1005 gives 10.05, 1099 gives 10.99 and 50 gives 0.5. Dropping the trailing zero keeps the text short, which matters in the narrow type column.

I also want a way back to the current whole-unit display. Some screens may prefer the compact form, or may have a layout sized for it. A public setter on the adapter handles that, with a matching getter. The default is to show the fraction, because the truncated number is the wrong number. Both fragments construct the adapter with just a context and a list, so they get the corrected display without any change on their side. The constructor signature stays as it is.

The two branches currently duplicate the whole concatenation. Rather than repeat a longer formatting expression twice, I plan to put the formatting in a private helper that takes the cost as a `long`. A second private helper builds the full amount text by appending the currency string. Both the type 1 and type 3 branches then call that one helper, so the two types cannot drift apart, and the comment that type 3 shows the cost the same way as type 1 stays true.

Taking a `long` works whether `getCostAmount` returns `int` or `long`, since the argument widens on the call. If it returns a boxed integer, unboxing followed by widening is still allowed in method invocation.

I considered formatting through floating point, for example dividing by 100.0 and printing with a pattern. I prefer plain integer arithmetic on the quotient and remainder. It is exact, it needs no new import, and it avoids locale-dependent decimal separators from a formatter. The currency suffix comes from a localized string resource, but the number itself has always been a plain `String.valueOf` of an integer. Keeping a dot separator matches how the rest of the SDK most likely prints money.

Negative costs should not occur, but the formatting should not garble them. With Java's remainder semantics, -1050 gives a quotient of -10 and a remainder of -50. Appending both naively would produce something like -10.-50. The helper therefore writes the sign once when the cost is negative, then uses absolute values for the whole part and the remainder. That way -1050 gives -10.5, and -50 gives -0.5 rather than losing its sign through a quotient of 0.

When the remainder is zero, or when the option is off, the helper returns `String.valueOf(whole)`. That is character for character what the old concatenation produced, including for negative whole amounts such as -1000 giving -10.

The remainder cases are handled in a fixed order. A remainder below 10 gets a leading zero, so 5 becomes 05 and 1005 reads 10.05 rather than 10.5. A remainder that is a multiple of 10 is divided by 10, so 50 becomes 5 and the trailing zero disappears. Anything else is printed as is, so 99 stays 99.

The option lives in a field read at bind time. Toggling it should refresh rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value actually changes. Calling it with the current value does nothing, so a caller that sets the option right after constructing the adapter triggers no pointless relayout.

The field's comment and the setter's comment describe the two modes with concrete values, 1050 giving 10.5 or 10. The comment above the type 1 branch, which today explains the truncation, becomes false once the default changes. I am rewriting it to say that the amount keeps its fraction unless the option is off. The class header gains a sentence saying that cost amounts arrive in hundredths and may show a fractional part.

Some things are deliberately left alone. The discount branch for type 2 keeps its string-splitting logic, because it works on a different value with its own suffix, and this change is about the cost amount only. The default branch still leaves unknown types untouched. `setAmountText` still styles the last character of whatever it gets. Because the currency string is always appended, the amount text is never empty, and the span bounds stay valid in both modes.

A test should pin down the formatting helper through the row text. With the option on, costs of 1000, 1050, 1005, 1099, 50, 0 and -1050 should give 10, 10.5, 10.05, 10.99, 0.5, 0 and -10.5, each followed by the currency string. With the option off, 1050 and 1099 should both give 10 and 50 should give 0, matching today's output. A further case should check that a type 1 coupon and a type 3 coupon with the same cost produce the same amount text, and that toggling the option on a populated adapter triggers a data-set-changed notification exactly once.

@@ -2,8 +2,10 @@
  * Feeds a list of coupons to a ListView, one row per coupon. getView inflates a row layout only
  * when no recycled view is offered, and keeps its views in a CouponViewHolder stored as the view's
  * tag. Each row gets a background, type label and amount text picked by coupon type, then name,
- * description, validity period and usable state. Layouts, ids, strings, drawables and styles are
- * looked up by name through ResourceUtils at run time.
+ * description, validity period and usable state. Cost amounts arrive in hundredths of the currency
+ * unit and by default keep their fractional part on screen (1050 shows as 10.5); callers may switch
+ * back to whole units with setShowFractionalAmount(false). Layouts, ids, strings, drawables and
+ * styles are looked up by name through ResourceUtils at run time.
  */
 package com.zenlalio.paysdk.module.coupon;
 
@@ -38,12 +40,37 @@
      */
     private List<CouponsInfo> coupons;
     
+    /**
+     * Whether cost amounts, which arrive in hundredths of the currency unit, keep their fractional
+     * part on screen. When false the amount is cut to whole units, so a cost of 1050 shows as 10.
+     */
+    private boolean showFractionalAmount = true;
+    
     public CouponsAdapter(Context context, List<CouponsInfo> coupons)
     {
         this.context = context;
         this.coupons = coupons;
         
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Chooses whether cost amounts show their fractional part, such as 10.5 for a cost of 1050, or
+     * are cut to whole units, such as 10. Rows already on screen are refreshed when the value
+     * changes.
+     */
+    public void setShowFractionalAmount(boolean showFractionalAmount)
+    {
+        if (this.showFractionalAmount != showFractionalAmount)
+        {
+            this.showFractionalAmount = showFractionalAmount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowFractionalAmount()
+    {
+        return showFractionalAmount;
     }
     
     @Override
@@ -116,13 +143,9 @@
                         context, "coolpad_coupon1"));
                 viewHolder.typeNameView.setText(context.getResources().getString(
                         ResourceUtils.getStringId(context, "coolpad_coupon_1")));
-                // Integer division by 100 drops the remainder: a cost of 1050 shows as 10 followed
-                // by the currency string.
-                setAmountText(viewHolder.costView,
-                        (couponsInfo.getCostAmount() / 100)
-                                + context.getResources().getString(
-                                        ResourceUtils.getStringId(context,
-                                                "coolpad_currency")));
+                // The cost keeps its fractional part unless showFractionalAmount is off: a cost of
+                // 1050 shows as 10.5 followed by the currency string, or as 10 when it is off.
+                setAmountText(viewHolder.costView, buildCostText(couponsInfo));
                 break;
             case 2:// 打折券
                 viewHolder.typeLayout.setBackgroundResource(ResourceUtils.getDrawableId(
@@ -148,11 +171,7 @@
                         context, "coolpad_coupon5"));
                 viewHolder.typeNameView.setText(context.getResources().getString(
                         ResourceUtils.getStringId(context, "coolpad_coupon_3")));
-                setAmountText(viewHolder.costView,
-                        (couponsInfo.getCostAmount() / 100)
-                                + context.getResources().getString(
-                                        ResourceUtils.getStringId(context,
-                                                "coolpad_currency")));
+                setAmountText(viewHolder.costView, buildCostText(couponsInfo));
                 
                 break;
             default:
@@ -186,6 +205,55 @@
     }
     
     /**
+     * Builds the amount text for coupon types that carry a cost: the cost amount formatted by
+     * formatCostAmount, followed by the currency string.
+     */
+    private String buildCostText(CouponsInfo couponsInfo)
+    {
+        return formatCostAmount(couponsInfo.getCostAmount())
+                + context.getResources().getString(
+                        ResourceUtils.getStringId(context, "coolpad_currency"));
+    }
+    
+    /**
+     * Turns a cost in hundredths of the currency unit into display text. Whole amounts show no
+     * decimals (1000 gives 10). With showFractionalAmount set, other amounts keep up to two decimals
+     * without a trailing zero (1050 gives 10.5, 1005 gives 10.05, -1050 gives -10.5); without it the
+     * remainder is dropped (1050 gives 10).
+     */
+    private String formatCostAmount(long cents)
+    {
+        long whole = cents / 100;
+        long remainder = cents % 100;
+        if (remainder == 0 || !showFractionalAmount)
+        {
+            return String.valueOf(whole);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0)
+        {
+            builder.append('-');
+        }
+        builder.append(Math.abs(whole));
+        builder.append('.');
+        remainder = Math.abs(remainder);
+        if (remainder < 10)
+        {
+            builder.append('0');
+            builder.append(remainder);
+        }
+        else if (remainder % 10 == 0)
+        {
+            builder.append(remainder / 10);
+        }
+        else
+        {
+            builder.append(remainder);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Sets the text as a spannable in which only the last character carries the
      * coolpad_coupon_text_15 style; in a three-character text the span runs from index 2 to 3. The
      * text must be non-empty, since the span starts at length minus 1.
